An update download that breaks off partway always starts again from the first byte. The target file is reopened empty, so everything already received is thrown away, and with offers of up to 268,435,472 bytes a weak connection may never finish one.

Callers should be able to ask for an interrupted download to continue from what the target already holds. If the server sends the whole file anyway, that must still work. If its answer does not fit the bytes on disk, the attempt should fail and discard them, so the next one starts clean. Callers that do not ask must see no change.

The need comes from how the target is opened. `FileOutputStream(target)` truncates whatever is there, and the running total begins at `0L`, so each attempt is a complete transfer. Neither the first request nor the one sent to a redirect target asks for part of the file; what shows of them is the method, the timeouts, the redirect setting, the `Accept` header and, on the first, the device id header. Bytes that reached the disk before a dropped connection are therefore worth nothing to the next attempt, although nothing around the final length check deletes them.

HTTP already has a mechanism for this: a `Range` header on the request, and a 206 status with a `Content-Range` header on the answer. A server that does not support it normally ignores the header and answers 200 with the full body. That makes it a safe thing to ask for, because the worst ordinary case is the transfer we have today. I do not know whether the update server honours ranges; the design must not depend on it.

I make this an opt-in constructor parameter, `resume`, last in the list and defaulting to false. The one call I know of, in `DeviceApiClient`, passes its six arguments by position and ends with the component id as title, so it compiles unchanged and keeps downloading from zero. Turning it on for everyone would be wrong. The task cannot tell whether the bytes in the target belong to this offer or to an earlier one, and a stale beginning joined to a fresh tail can have exactly the right length. Only the caller knows what it stored there, so the comment on the parameter says that the target must hold bytes of this same offer. Any content check after the download is probably done elsewhere, and that should be confirmed before a caller switches this on.

The starting offset is the target's current length, used only if it is below the declared size. `File.length()` gives 0 for a missing file, so a first attempt needs no special case and sends no `Range`. If the target is already as long as the offer or longer, there is no sensible tail to request, and I start over. I considered returning at once when the length already matches, but that would report success without contacting the server, on the strength of a length alone. A full download is the more cautious answer.

Both connections need the header. The first request may be answered with a 3xx, and the second connection is built from scratch with its own properties, so a range set only on the first would be lost exactly when the file is served from a redirect target. The device id header stays on the first request only, as it is now.

The answer decides what happens to the file, not the request. Only a 206 to a request that carried an offset opens the stream in append mode and starts the total at that offset. With any other 2xx, `append` is false, so the file is truncated and counting starts at zero, which is the present behaviour. A 206 that arrives when no range was sent is also handled as today, since the offset is then 0.

Before appending, I compare `Content-Range` with the tail I need: from the offset to the last byte of the declared size, with the total either equal to that size or given as an asterisk, which the protocol allows for an unknown total. A missing header or any other range means the bytes would land in the wrong place or belong to a file of another length. In that case I delete the target and throw a `RequiredMessageException` saying the range does not match. A 416 is treated similarly: the target is deleted, and the existing status check then raises its usual `update download http=416` message. Without the deletion, a caller that keeps resuming would send the same offset and could fail the same way forever. Reconnecting within the same call would save one attempt, but it would need a second round of redirect handling, which is too much for a rare case.

Take an offer of 1,000,000 bytes and a target holding 400,000. Today the request names no range, the file is emptied, and the total runs from 0 to 1,000,000. With `resume` set, the request carries `bytes=400000-`, a fitting answer says `bytes 400000-999999/1000000`, and the total starts at 400,000, so a first read of 8192 bytes brings it to 408,192. If the server answers 200 instead, the total starts at 0 and the old bytes are replaced.

Because the total includes the bytes on disk, the size limit described in the header comment applies to the whole file rather than to the tail, and the final comparison of `target.length()` with the size needs no adjustment. Progress is affected in one way: the reporter starts at 10, and the comment there says the first chunks send no message. A resumed download may already map higher at its first chunk, so I extend that comment.

Tests should use a small local HTTP server and pin down these cases: a 206 with a correct range gives the complete file and only the tail is sent; a 200 to a ranged request replaces the partial content; a wrong or absent `Content-Range` and a 416 both fail and leave no target; the range survives a redirect; and without `resume`, a partial target causes no `Range` header at all.

@@ -2,7 +2,8 @@
  * Downloads an update offer's file into a target file and reports progress from 10 to 35. The
  * request goes to the API base URL plus the offer's path, and any initial 3xx answer is resolved
  * before a 2xx body is streamed to disk. The declared size limits the stream, and the final file
- * length must equal it.
+ * length must equal it. On request, a download continues from the bytes an earlier attempt left in
+ * the target file, provided the server answers with exactly the missing tail.
  */
 package app.update
 
@@ -20,14 +21,23 @@
     private val target: File,
     private val onProgress: (Int, String) -> Unit,
     private val title: String,
+    // Set this only if whatever the target holds was downloaded for this same offer: the length
+    // check cannot tell a stale beginning from a good one.
+    private val resume: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         // Starting at 10 means the first chunks, which still map to progress 10, send no message.
+        // A resumed download counts the bytes already on disk, so its first chunk may map higher
+        // and report at once.
         val progress = DownloadProgressReporter(10, onProgress, title, offer)
         val size = offer.size
         // A positive size keeps the progress division from dividing by zero; anything above
         // 268,435,472 bytes is rejected.
         require(size in 1L..268_435_472L) { "invalid update download size" }
+        // A missing target has length 0. One that is already as long as the offer, or longer, has
+        // no tail left to ask for and is downloaded again from the start.
+        val present = if (resume) target.length() else 0L
+        val offset = if (present < size) present else 0L
         // trimEnd avoids a double slash when the base URL ends in '/', and downloadPath is
         // appended as it is.
         val url = "${apiClient.baseUrl.trimEnd('/')}${offer.downloadPath}"
@@ -37,6 +47,9 @@
             setReadTimeout(120000)
             setInstanceFollowRedirects(false)
             setRequestProperty("Accept", "application/octet-stream")
+            if (offset > 0L) {
+                setRequestProperty("Range", "bytes=$offset-")
+            }
             if (deviceId != null) {
                 setRequestProperty("X-Freeman-Device-Id", deviceId)
             }
@@ -57,17 +70,33 @@
                     // From here on, the platform follows any further redirects automatically.
                     setInstanceFollowRedirects(true)
                     setRequestProperty("Accept", "application/octet-stream")
+                    // The redirect target serves the file, so it has to see the range as well.
+                    if (offset > 0L) {
+                        setRequestProperty("Range", "bytes=$offset-")
+                    }
                 }
                 code = connection.responseCode
+            }
+            // 416 means the server's file ends before the offset. Dropping the partial file lets
+            // the next attempt start over instead of failing the same way again.
+            if (offset > 0L && code == 416) {
+                target.delete()
             }
             if (code !in 200..299) {
                 throw RequiredMessageException("update download http=$code", null)
             }
+            // Only a 206 continues the partial file. A server that ignores the range answers with
+            // the whole body, which then replaces the file.
+            val append = offset > 0L && code == HttpURLConnection.HTTP_PARTIAL
+            if (append && !isMissingTail(connection.getHeaderField("Content-Range"), offset, size)) {
+                target.delete()
+                throw RequiredMessageException("update download range mismatch", null)
+            }
             target.parentFile?.mkdirs()
             connection.inputStream.use { input ->
-                FileOutputStream(target).use { output ->
+                FileOutputStream(target, append).use { output ->
                     val buffer = ByteArray(8192)
-                    var total = 0L
+                    var total = if (append) offset else 0L
                     while (true) {
                         val read = input.read(buffer)
                         if (read == -1) {
@@ -93,4 +122,11 @@
             connection.disconnect()
         }
     }
+
+    // The range must run from the offset to the last declared byte. The total after the slash may
+    // be "*", which a server sends when it does not state the full length.
+    private fun isMissingTail(contentRange: String?, offset: Long, size: Long): Boolean {
+        val range = "bytes $offset-${size - 1}/"
+        return contentRange == "$range$size" || contentRange == "$range*"
+    }
 }
